Split up the book click handling in the tag listing. Today onBookClick sends the tracking event, decides whether the download URLs are usable, starts the pre-download and fills the reader extras in one nested body, and the download is started from inside the code that builds a Bundle. That side effect is easy to miss and makes the URL rule hard to change safely. Each step should be readable on its own, with the pre-download plainly visible in the click flow. Tracking, pre-download, extras and navigation must behave exactly as they do now.

onBookClick currently does several jobs in one body. It looks up the UI track and sends the click event, asks ReaderService for an instance, checks two URLs, starts a pre-download, fills a Bundle and then navigates. None of this is wrong in its result. The trouble is that the steps are nested inside each other, so a reader has to unpick them before changing any one of them.

The worst spot is the initializer of bookStorePreDownloadBundle. It reads like a plain value being built, yet its apply block calls preDownloadBook on the service. Inside that block, this is the Bundle and it is the service from the enclosing let, so two receivers are in play at once. Someone who wants to reuse or move the extras code would start a download without intending to, and someone looking for where the download starts would not first look inside a Bundle.

The URL rule sits in the same block. Both resDownUrl and chapDownUrl must be non-blank, and that one condition governs both the download and the two putString calls. I want to keep that coupling, because the reader should receive exactly the URLs whose download was started. So the check should happen once and its result should feed both steps, instead of being repeated in two places that could drift apart.

For that I introduce a small private class, DownloadUrls, holding two non-null strings, and findDownloadUrls, which returns it or null. A helper that only returned a Boolean would be shorter, but the compiler would then no longer know at the call site that the two properties are non-null, and I would need assertions or a second check. With a nullable DownloadUrls, a non-null value already means that both strings passed the check. createReaderExtras takes that value and only fills a Bundle, and trackBookClick takes over the event code as it stands.

The pre-download call and the navigation stay in onBookClick itself. I considered moving them into a helper that receives the service, but that would hide the download again, and its visibility is the point of this work. The two navigation branches also remain separate, since they call different functions and one of them passes isBraneTo = true. They only take the bundle under its new local name, readerExtras, because the old name suggests that building it is tied to the pre-download.

Take a book with resDownUrl "res-a" and chapDownUrl "chap-a". At present the apply block calls preDownloadBook with chapterIndex = 1 and those two strings, then stores "res-a" under book_res_down_url and "chap-a" under book_chap_Down_url. With the new code findDownloadUrls returns an object with the same two strings, onBookClick calls preDownloadBook with the same arguments, and createReaderExtras stores the same two entries. The download still starts before navigation in both cases.

Now take resDownUrl "res-a" with chapDownUrl " ". The present condition is false, so no download starts and an empty Bundle goes out as extras. In the new code chapDownUrl.isNullOrBlank() is true, findDownloadUrls returns null, the download is skipped and createReaderExtras(null) gives an empty Bundle. A null URL takes the same path. I keep passing an empty Bundle and not null, because the existing comment states that as the intended behaviour and the reader screens may depend on receiving one.

Two other conditions must survive the move. A view without a UI track skips only the event, so trackBookClick simply does nothing in that case and onBookClick carries on. A missing ReaderService instance still means that neither the download nor the navigation happens, although the event has already been sent by then. The key book_chap_Down_url has an odd capital letter, but the receiving side probably reads it in that spelling, so it stays as it is. The signature of onBookClick does not change either, and the fragment that holds this view model calls onViewExposed, whose behaviour I leave alone.

Tests should pin down the click flow through onBookClick, since the helpers are private. One case with both URLs should check the preDownloadBook arguments, the two extras and that the download comes before navigation. Further cases with either URL null or blank should expect no download and an empty, non-null Bundle. Running these for both values of isBraneTo covers the two branches, and a view without a UI track should still lead to navigation. ReaderService probably has to be replaced by a fake for this, and how its instance is registered still has to be checked.

@@ -33,7 +33,37 @@
   val dataRepo = BookTagDataRepo()
 
   fun onBookClick(book: ChannelBook, trackView: View) {
-    // Without a UI track on the view only tracking is skipped; navigation still runs.
+    trackBookClick(trackView)
+
+    ReaderService.insOrNull()?.let {
+      val urls = findDownloadUrls(book)
+      if (urls != null) {
+        it.preDownloadBook(book.id, chapterIndex = 1, urls.resDownUrl, urls.chapDownUrl)
+      }
+      val readerExtras = createReaderExtras(urls)
+      // isBraneTo picks gotoRalvoLia over gotoBookDetail, passing the same id, source, detail and
+      // extras.
+      if (book.isBraneTo) {
+        it.gotoRalvoLia(
+          bookId = book.id,
+          from = openBookSource,
+          initFirstInfo = book.asDetail(),
+          extras = readerExtras,
+          isBraneTo = true
+        )
+      } else {
+        it.gotoBookDetail(
+          bookId = book.id,
+          from = openBookSource,
+          initFirstInfo = book.asDetail(),
+          extras = readerExtras
+        )
+      }
+    }
+  }
+
+  /** Without a UI track on the view only tracking is skipped; navigation still runs. */
+  private fun trackBookClick(trackView: View) {
     TrackView.getUiTrack(trackView)?.let { uiTrack ->
       val event = "discovermore".getClickContentEvent()
       val json = JSONObject().apply {
@@ -41,35 +71,21 @@
       }
       uiTrack.doTrackEvent(event, json)
     }
+  }
 
-    ReaderService.insOrNull()?.let {
-      val bookStorePreDownloadBundle = Bundle().apply {
-        // Pre-download and URL extras need both URLs non-blank; otherwise an empty bundle is still
-        // passed as extras.
-        if (!book.resDownUrl.isNullOrBlank() && !book.chapDownUrl.isNullOrBlank()) {
-          it.preDownloadBook(book.id, chapterIndex = 1, book.resDownUrl, book.chapDownUrl)
-          putString("book_res_down_url", book.resDownUrl)
-          putString("book_chap_Down_url", book.chapDownUrl)
-        }
-      }
-      // isBraneTo picks gotoRalvoLia over gotoBookDetail, passing the same id, source, detail and
-      // extras.
-      if (book.isBraneTo) {
-        it.gotoRalvoLia(
-          bookId = book.id,
-          from = openBookSource,
-          initFirstInfo = book.asDetail(),
-          extras = bookStorePreDownloadBundle,
-          isBraneTo = true
-        )
-      } else {
-        it.gotoBookDetail(
-          bookId = book.id,
-          from = openBookSource,
-          initFirstInfo = book.asDetail(),
-          extras = bookStorePreDownloadBundle
-        )
-      }
+  /** Returns null unless both URLs are non-blank; pre-download and URL extras need both. */
+  private fun findDownloadUrls(book: ChannelBook): DownloadUrls? {
+    val resDownUrl = book.resDownUrl
+    val chapDownUrl = book.chapDownUrl
+    if (resDownUrl.isNullOrBlank() || chapDownUrl.isNullOrBlank()) return null
+    return DownloadUrls(resDownUrl, chapDownUrl)
+  }
+
+  /** Without URLs the bundle is empty; it is still passed as extras. */
+  private fun createReaderExtras(urls: DownloadUrls?) = Bundle().apply {
+    if (urls != null) {
+      putString("book_res_down_url", urls.resDownUrl)
+      putString("book_chap_Down_url", urls.chapDownUrl)
     }
   }
 
@@ -82,4 +98,7 @@
       this.onExpose(("discovermore".getGetContentEvent()))
     }
   }
+
+  /** The download URLs of one book, both non-blank. */
+  private class DownloadUrls(val resDownUrl: String, val chapDownUrl: String)
 }
